The forecast list gets one midday reading for every day the data covers, and a caller cannot say how many days it wants. A view with room for only a few day cards has to trim the result itself. Callers should be able to ask for at most a given number of days, while the current call keeps returning every day.

Today `getWeatherForEachDay` walks the whole list. It starts with a cutoff at today's 12:00. For each item whose period is at least `PERIOD_MIDDLE_OF_DAY` and whose end time is after the cutoff, it adds that item and moves the cutoff forward one day. Nothing stops the walk early, so the result has as many entries as the forecast has qualifying days. Any caller that wants "the next three days" has to take a sublist afterwards. It also has to know that the list can be shorter than that number.

The limit belongs inside the selection loop, because that is where the number of picked days is known. I will turn the existing method into a two-argument version that takes a `maxDays` count. At the top of each iteration it checks `dayWeatherList.size() >= maxDays` and breaks once enough days are collected. The one-argument signature stays and delegates with `Integer.MAX_VALUE`, so the list view that calls it today gets exactly the same list as before. I put the check before the candidate test rather than after an add. That way a `maxDays` of zero or a negative value gives an empty list instead of one stray item. It also needs no separate argument guard.

As an example, take five days of forecast, each with a period-2 item ending after its day's noon. The current code returns five items. The new call with `maxDays` 3 returns the first three in list order. The one-argument call still returns all five. With `maxDays` 0 the result is empty. If the forecast holds only two qualifying days, a limit of 3 still yields two items, as it does today. The class comment says the util picks one reading per day, so I extend it to mention the optional day limit. The method's own comment gains a sentence on the stopping rule.

A test should cover these cases. First, a limit smaller than the number of available days truncates to the earliest picks. Second, a larger limit changes nothing. Third, zero and negative limits give an empty list. Fourth, the one-argument overload matches the old output.

@@ -1,6 +1,7 @@
 /*
  * Picks forecast items for display: it drops items that start too soon, picks one midday-or-later
- * reading per day, and chooses the reading for the big card. Each method compares against the
+ * reading per day (optionally for at most a given number of days), and chooses the reading for the
+ * big card. Each method compares against the
  * device's current time in the default zone. Each returns a new list or an element of the input,
  * and the per-day and big-card picks take the first match in list order.
  */
@@ -36,15 +37,26 @@
     }
 
     /**
+     * Same as {@link #getWeatherForEachDay(List, int)} with no limit on the number of days.
+     */
+    public static List<ForecastWeatherItemDto> getWeatherForEachDay (List<ForecastWeatherItemDto> forecastWeatherItemDtoList) {
+        return getWeatherForEachDay(forecastWeatherItemDtoList, Integer.MAX_VALUE);
+    }
+
+    /**
      * The cutoff starts at today's 12:00 and moves forward one day after each pick, so each cutoff
      * yields at most one item. That item is the first in list order whose period is at least 2 and
-     * which ends after the cutoff.
+     * which ends after the cutoff. Picking stops once maxDays items are collected; a maxDays of zero
+     * or less gives an empty list.
      */
-    public static List<ForecastWeatherItemDto> getWeatherForEachDay (List<ForecastWeatherItemDto> forecastWeatherItemDtoList) {
+    public static List<ForecastWeatherItemDto> getWeatherForEachDay (List<ForecastWeatherItemDto> forecastWeatherItemDtoList, int maxDays) {
         DateTime timeMiddleOfDay = new DateTime().withHourOfDay(12).withMinuteOfHour(0);
         List<ForecastWeatherItemDto> dayWeatherList = new ArrayList<>();
 
         for (ForecastWeatherItemDto forecastWeatherItemDto : forecastWeatherItemDtoList) {
+            if (dayWeatherList.size() >= maxDays) {
+                break;
+            }
             boolean isReadingForMiddleOfDay = forecastWeatherItemDto.getPeriod() >= PERIOD_MIDDLE_OF_DAY;
             if (isReadingForMiddleOfDay && isBeforeToDate(timeMiddleOfDay, forecastWeatherItemDto)) {
                 dayWeatherList.add(forecastWeatherItemDto);
